Other players standing on a ship jump straight to each new relative position, yaw and pitch that arrives for them. Updates come in steps, so a player walking across the deck or turning their head stutters instead of moving smoothly. The ship's own motion should still carry them exactly. Their movement relative to the deck, and their facing, should ease toward the latest target over a few ticks. Large jumps across the deck should still snap at once. So should boarding a different ship, or resuming after the data went stale, so nobody glides through the hull.

The tail hook on `tick` rebuilds the pose of every non-local player whose cache names a ship, from scratch, on every tick. It takes `cache.targetRelativePosition`. For the captain it falls back to `ship.controlOffset` and lowers that by one block. It rotates the result by `ship.yaw`, adds it to `ship.controlPoint`, and writes that world position into the entity. The yaw fields all get `cache.targetYaw + (float)ship.yaw`, and pitch gets `cache.targetPitch` directly. Nothing from the previous tick is used, so the pose is a pure function of the latest cache values and the ship state.

That works well for the ship-driven part of the motion. The ship's control point and yaw change every tick, and the passenger follows exactly. The part that stutters is the player's own movement on the deck. The cache fields are named targets, and they change only when a new update arrives. Between updates the relative position holds still, and when an update lands it jumps the whole distance in one tick. The same goes for yaw and pitch. Because every yaw field is overwritten with the same value, the head snaps to a new heading with nothing in between.

The fix is to keep a smoothed ship-relative pose on the entity and move it part of the way toward the target each tick. The world position is then computed from that smoothed offset. I want the smoothing in ship space and not in world space. If I eased the final world position, the passenger would lag behind a moving ship and slide across the deck whenever it turned. Easing the offset before `ShipUtils.rotateVector` and the addition of `ship.controlPoint` keeps the ship's contribution exact. It softens only the passenger's own steps.

For state I use mixin `@Unique` fields on `class_1309`. They hold the smoothed relative position, the smoothed relative yaw and pitch, and the id of the ship the state belongs to. The id is stored as an `Object` and compared with `Objects.equals`. That needs no assumption about the declared type of `cache.shipId` beyond its being a reference type, which the existing `== null` checks already require. A map keyed by UUID beside `ShipRegistry.otherPlayersPositions` would also work, but it would need its own cleanup when players leave. Fields on the entity go away with the entity.

The easing step is exponential. Each tick the smoothed value covers a fixed fraction, 0.35, of the remaining gap. I write the arithmetic component by component on `field_1352`, `field_1351` and `field_1350` and build a new `class_243`, the same way the file already builds the captain's lowered offset. That way I rely on no vector helpers the file does not already use. After ten ticks the remaining gap is about 0.65^10, roughly 1.3 percent. After twenty it is below a fifth of a thousandth of a block. That is close enough to never matter, so I add no extra "close enough, snap" rule.

Snapping still matters in several cases. The first is no smoothed state yet: the player has just appeared on a ship, or the state was cleared. The second is a stored ship id that differs from `cache.shipId`, meaning the player moved to another ship and the old offset means nothing in the new frame. The third is a gap larger than four blocks, tested as squared distance above 16. Such a gap is a teleport or a respawn on the deck, not a walk, and gliding across it would drag the player through cabins and railings. In each of these cases the position, yaw, pitch and ship id are all set straight to the targets.

Yaw needs wrap-around handling, or easing from 170 to -170 would swing the long way through zero. I wrap the difference into [-180, 180) before scaling it. For example, with a smoothed yaw of 170 and a target of -170, the raw difference is -340. The remainder by 360 is still -340, and adding 360 gives 20. The new smoothed yaw is 170 + 0.35 × 20 = 177. Under the present code the yaw would be -170 at once. The smoothed yaw itself is not re-wrapped. It only ever moves by the wrapped difference, so it tracks the target modulo 360, and every yaw field gets the same value, so the representation never shows. Pitch stays within a half-turn range, so it is eased without wrapping.

As a position example, take a smoothed offset of (0, 0, 0) on the same ship and a new target of (1, 0, 0). Today the entity lands at the control point plus the rotated (1, 0, 0) on this tick. With the change it lands at the rotated (0.35, 0, 0), then (0.5775, 0, 0) on the next tick, and so on. If the target were instead (5, 0, 0), the squared distance of 25 exceeds 16. The offset snaps to (5, 0, 0) exactly as it does now.

The captain goes through the same path. The one-block drop is applied to the target before smoothing, so the captain's smoothed offset settles on the lowered point. When `ship.controlOffset` shifts, the captain eases toward the new point too. When `relPos` is null for a non-captain, the hook still returns without placing the player. I leave the smoothed state alone in that case, so the next valid target continues from where the player was instead of snapping.

The state must be cleared wherever the current code stops treating the player as a passenger. Otherwise a stale offset would be reused later. The head hook already returns when there is no cache or no `shipId`, so I reset the state there before returning. The tail hook returns when the data is more than 5000 ms old, or when the ship is unknown or has no control point. Those returns also reset, so a player who comes back into view or onto a ship snaps to the fresh pose instead of gliding in from the last one. The redirect of `method_6007` and its inclusive 5000 ms bound are untouched. So are the counters zeroed at the head.

Some comments become false and need mending. The header says the entity is placed, animated and rotated from the cache. Now the placement and rotation come from a smoothed pose that eases toward the cache. The comment on the rotation step must say that the smoothed offset is what gets rotated. The head comment should also say that the smoothed pose is dropped when there is no ship.

The walking animation branch stays as it is, still keyed on `cache.isMoving` and `isCaptain`. All six position field writes still receive the one computed world position, and the final `method_18799` call is unchanged. Only the inputs to the position and rotation change. This means callers of the registry and packet handler see no difference in the data they store. Only how the other player is drawn changes.

Tests should pin down several things. One step toward a nearby target moves exactly 0.35 of the gap. A jump above four blocks, or a change of ship id, snaps. Easing yaw across the ±180 seam takes the short way. Stale data followed by fresh data snaps instead of interpolating. A non-captain with no relative position keeps its smoothed state for the next tick. The squared-distance test is strict, so a jump of exactly four blocks still eases.

@@ -3,7 +3,8 @@
  * UUID maps in ShipRegistry.otherPlayersPositions to a cache naming a ship, follow ship data
  * instead of their own movement. At the head of tick two shadowed counters are zeroed. The
  * method_6007 call is skipped while the cache is at most 5000 ms old. At the tail the entity is
- * placed, animated and rotated from the cache and the ship's control point and yaw.
+ * placed, animated and rotated from a ship-relative pose that eases toward the cache each tick,
+ * combined with the ship's control point and yaw.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -11,6 +12,7 @@
 import com.daldelin.airships.client.ships.ShipRegistry;
 import com.daldelin.airships.client.ships.ShipUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +33,16 @@
 
 	@Shadow private int field_6210;
 	@Shadow private int field_6265;
+
+	// Fraction of the remaining gap to the target pose that is closed each tick.
+	@Unique private static final double AIRSHIPS$SMOOTHING = 0.35;
+	// Squared ship-relative distance above which the pose snaps instead of easing.
+	@Unique private static final double AIRSHIPS$SNAP_DISTANCE_SQ = 16.0;
+
+	@Unique private class_243 airships$smoothedRelPos;
+	@Unique private float airships$smoothedYaw;
+	@Unique private float airships$smoothedPitch;
+	@Unique private Object airships$smoothedShipId;
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void suppressVanillaTracking(CallbackInfo ci) {
@@ -40,9 +53,12 @@
 		class_742 player = (class_742)(Object)this;
 		UUID uuid = player.method_5667();
 		ShipPacketHandler.PassengerPosCache cache = ShipRegistry.otherPlayersPositions.get(uuid);
-		// A cache without a shipId means the player is not on a ship; this hook has no staleness
-		// check, so the counters are zeroed even for old data.
-		if (cache == null || cache.shipId == null) return;
+		// A cache without a shipId means the player is not on a ship, so any smoothed pose is
+		// dropped; this hook has no staleness check, so the counters are zeroed even for old data.
+		if (cache == null || cache.shipId == null) {
+			airships$resetSmoothing();
+			return;
+		}
 
 		field_6210 = 0;
 		field_6265 = 0;
@@ -79,10 +95,16 @@
 
 		// Staleness check
 		long now = System.currentTimeMillis();
-		if (now - cache.lastUpdateTime > 5000) return;
+		if (now - cache.lastUpdateTime > 5000) {
+			airships$resetSmoothing();
+			return;
+		}
 
 		ShipPacketHandler.ActiveShipClient ship = ShipRegistry.ships.get(cache.shipId);
-		if (ship == null || ship.controlPoint == null) return;
+		if (ship == null || ship.controlPoint == null) {
+			airships$resetSmoothing();
+			return;
+		}
 
 		// Compute target position
 		class_243 relPos = cache.targetRelativePosition;
@@ -102,9 +124,13 @@
 			relPos = new class_243(relPos.field_1352, relPos.field_1351 - 1.0, relPos.field_1350);
 		}
 
-		// The offset is in ship space, so it is rotated by the ship's yaw and then added to the
-		// control point to give the world position.
-		class_243 rotated = ShipUtils.rotateVector(relPos, ship.yaw);
+		// Ease the ship-relative pose toward the target so deck movement and turning are smooth,
+		// while the ship's own motion below is still applied exactly.
+		airships$updateSmoothing(relPos, cache.targetYaw, cache.targetPitch, cache.shipId);
+
+		// The smoothed offset is in ship space, so it is rotated by the ship's yaw and then added
+		// to the control point to give the world position.
+		class_243 rotated = ShipUtils.rotateVector(airships$smoothedRelPos, ship.yaw);
 		class_243 worldPos = ship.controlPoint.method_1019(rotated);
 
 		// Write position fields directly
@@ -126,16 +152,65 @@
 		player.field_5973 = 0;
 		player.field_6039 = 0;
 
-		// Rotation
-		float worldYaw = cache.targetYaw + (float)ship.yaw;
+		// Rotation, from the smoothed ship-relative yaw and pitch
+		float worldYaw = airships$smoothedYaw + (float)ship.yaw;
 		player.field_6241 = worldYaw;
 		player.field_6259 = worldYaw;
 		player.field_6283 = worldYaw;
 		player.field_6220 = worldYaw;
-		player.method_36457(cache.targetPitch);
-		player.field_6004 = cache.targetPitch;
+		player.method_36457(airships$smoothedPitch);
+		player.field_6004 = airships$smoothedPitch;
 
 		player.method_18799(class_243.field_1353);
 	}
 
+	@Unique
+	private void airships$updateSmoothing(class_243 target, float targetYaw, float targetPitch, Object shipId) {
+		class_243 current = airships$smoothedRelPos;
+		// No previous pose, or a different ship: the old offset means nothing here, so snap.
+		if (current == null || !Objects.equals(shipId, airships$smoothedShipId)) {
+			airships$snapSmoothing(target, targetYaw, targetPitch, shipId);
+			return;
+		}
+
+		double dx = target.field_1352 - current.field_1352;
+		double dy = target.field_1351 - current.field_1351;
+		double dz = target.field_1350 - current.field_1350;
+		// Long jumps across the deck are teleports, not walking, so they snap as well.
+		if (dx * dx + dy * dy + dz * dz > AIRSHIPS$SNAP_DISTANCE_SQ) {
+			airships$snapSmoothing(target, targetYaw, targetPitch, shipId);
+			return;
+		}
+
+		airships$smoothedRelPos = new class_243(
+				current.field_1352 + dx * AIRSHIPS$SMOOTHING,
+				current.field_1351 + dy * AIRSHIPS$SMOOTHING,
+				current.field_1350 + dz * AIRSHIPS$SMOOTHING);
+		airships$smoothedYaw += airships$wrapDegrees(targetYaw - airships$smoothedYaw) * (float)AIRSHIPS$SMOOTHING;
+		airships$smoothedPitch += (targetPitch - airships$smoothedPitch) * (float)AIRSHIPS$SMOOTHING;
+	}
+
+	@Unique
+	private void airships$snapSmoothing(class_243 target, float targetYaw, float targetPitch, Object shipId) {
+		airships$smoothedRelPos = target;
+		airships$smoothedYaw = targetYaw;
+		airships$smoothedPitch = targetPitch;
+		airships$smoothedShipId = shipId;
+	}
+
+	@Unique
+	private void airships$resetSmoothing() {
+		airships$smoothedRelPos = null;
+		airships$smoothedShipId = null;
+	}
+
+	// Wraps an angle difference into [-180, 180) so yaw eases the short way around.
+	@Unique
+	private static float airships$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) wrapped -= 360.0f;
+		if (wrapped < -180.0f) wrapped += 360.0f;
+		return wrapped;
+	}
+
 }
